The download tests only ever tap the first catalogue row, so the second served theme is never shown to download to completion. The server-down case stops once it has shown that the list stays empty. It never checks that a later visit, made after the server is reachable again, shows the catalogue normally. Both are ways a user really uses these screens. I want tests that download the second theme to the end and that show a failed visit does not block or double the next one. Adding them should not copy the tap and download steps into every test.

The file drives two screens against a local server. catalogue() builds the catalogue activity and waits until its list has an adapter. One test checks that two themes appear on two separate visits. Another lays out the list, taps the centre of row 0 with two synthetic touches, and follows the started intent into the download screen. There it clicks download, waits for the open button, checks that progress reads 100, and checks that both pictures are on disk. The third test builds the catalogue with no server, idles the main looper twenty times with a 25 ms sleep in between, and asserts the adapter is still null.

The catalogue serves two themes, and the first test pins that count. Yet only getChildAt(0) is ever tapped. If the second row's intent carries wrong extras, or its download never reaches the end, nothing here would notice. The first row would keep passing on its own. That gap is the main thing I want to close.

The second gap is in the server-down path. It proves the failure leaves the adapter unset, but nothing about what comes after. A plausible fault in the activity is that a failed request leaves some shared state behind. That could be a half-filled list kept between visits, or a flag that stops a later fetch. The existing "once on each visit" test already suspects state kept between visits. A failed visit followed by a successful one is the natural next case.

Writing those two tests by copying the current body would repeat about fifteen lines of touch arithmetic and download waiting. So I pull the tap into a helper that takes the list and a row index. It idles the looper, takes the child at that index, computes the centre from getX, getY, getWidth and getHeight, and sends ACTION_DOWN and ACTION_UP through ClipAndDrawEditorsTest.touch. It then asserts what the current test asserts: the catalogue is finishing and the next started activity is bdayThemeDownloadFullActivity. It returns that intent. Keeping those assertions inside the helper means every tap is checked as strictly as row 0 is today, which sharpens rather than loosens the checks.

I also add an assertNotNull on the row before using it. Today a missing row would surface as a NullPointerException on row.getX(). With index 1, "the second row was never laid out" is worth a clear failure of its own. That needs the assertNotNull import.

The download steps become a second helper. It builds the download screen from the intent, clicks downloadButton, waits for openButton to be VISIBLE, and asserts the progress is 100. It then returns the activity, so callers can go on to check files or press open. The 100 check stays right after the wait, as now, because the comment says it must hold by then.

The existing first-row test then reads as tapRow(list, 0) passed to download, followed by the same file checks. The themeDir check for diya.png stays, and so does the separate waitFor on the thumbnail in thumbDir, with its comment. So do the open click and the isFinishing assertion. The final local that the old lambda needed is gone, because no lambda in that test captures it any more. The one left captures only files.

The idle loop moves into a helper taking a round count. The server-down test calls it with 20, so it keeps the same budget of about 20 x 25 ms of real time, with an idle on each round. The comment explaining that budget stays in the test, where the number is chosen. The new recovery test reuses the same helper, so both down phases are paced alike.

Recovery test first. It builds the catalogue with no server, calls idleFor(20), and asserts the adapter is null, as the existing test does. Only then does it start the server, assigning it to the field so stopServer frees port 8080 afterwards. It then calls catalogue() and expects an item count of 2. Under the present code this scenario is simply not exercised. Under the new test, a failure that wrongly sticks shows up as a waitFor that never ends, and a leaked partial list shows up as a count other than 2.

Second-row test. It starts the server, taps index 1, runs download to completion, presses open and expects the download screen to finish. Today row 1 is never touched, and the only intent examined comes from row 0. Under the new test, row 1 must also produce an intent that opens the download screen and a download that reaches 100. I do not assert file names for the second theme, since only diya.png is named here. Reaching 100 with the open button shown is the outcome I can state safely.

One edge case is layout. The tap helper idles once before reading children, as the current test does. Whether two rows fit on the Robolectric screen is probably fine for two items, and the assertNotNull turns a wrong guess into a clear message. Another is ordering with the server field. The recovery test leaves server null until the down phase is over. That way, if the server-down assertion fails, stopServer still sees null and skips, exactly as in the existing down test.

The class comment says the screens run once with no server. I widen it to say they also run with the server starting after a failed visit, so it stays true. Nothing that other files rely on changes. catalogue() keeps its signature, and the new helpers are static and local to this test.

@@ -1,12 +1,14 @@
 /*
  * Runs the theme catalogue and the frame download screens against a BackendServer on port 8080
- * that serves stubs/server/data, and once with no server running. Background loading is awaited
+ * that serves stubs/server/data, with no server running, and with a server that starts only after
+ * a failed visit. Background loading is awaited
  * either with SongEditorTest.waitFor or by idling the main looper. A tapped row's intent builds
  * the download screen, whose output is then checked on disk in AppPaths.themeDir and thumbDir.
  */
 package zalledex.diwali.photo.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,52 @@
         return list;
     }
 
+    /**
+     * Taps the row at index and returns the intent that the tap started, after checking that the
+     * tap finished the catalogue and aimed at the download screen.
+     */
+    static Intent tapRow(bdayThemeDownloadActivity list, int index) {
+        // Idling lets the list lay out its rows, so getChildAt(index) is that row on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.themeList.getChildAt(index);
+        assertNotNull(row);
+        // getX and getY are relative to the list, so (x, y) is the row's centre in the coordinates
+        // that the list's own touch events use.
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        ClipAndDrawEditorsTest.touch(list.themeList, MotionEvent.ACTION_DOWN, x, y);
+        ClipAndDrawEditorsTest.touch(list.themeList, MotionEvent.ACTION_UP, x, y);
+        // The tap finishes the catalogue and starts the download screen. That same intent is
+        // passed on, so the new activity receives its extras.
+        assertTrue(list.isFinishing());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(bdayThemeDownloadFullActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Builds the download screen from a tapped row's intent and runs the download to its end.
+     */
+    static bdayThemeDownloadFullActivity download(Intent next) throws Exception {
+        final bdayThemeDownloadFullActivity full = Robolectric.buildActivity(bdayThemeDownloadFullActivity.class, next).setup().get();
+        full.downloadButton.performClick();
+        // The open button appears once the download has ended; by then the progress must read 100.
+        SongEditorTest.waitFor(() -> full.openButton.getVisibility() == View.VISIBLE);
+        assertEquals(100, full.progressBar.getProgress());
+        return full;
+    }
+
+    /**
+     * Gives background work about rounds x 25 ms of real time, idling the main looper each round
+     * so anything it posted runs.
+     */
+    static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void catalogueShowsTheServedThemesOnceOnEachVisit() throws Exception {
         server = new BackendServer(8080, new File("stubs/server/data")).start();
@@ -68,26 +116,7 @@
     public void tappedThemeDownloadsBothPicturesIntoThePreviewFolders() throws Exception {
         server = new BackendServer(8080, new File("stubs/server/data")).start();
         bdayThemeDownloadActivity list = catalogue();
-        // Idling lets the list lay out its rows, so getChildAt(0) is the first row on screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.themeList.getChildAt(0);
-        // getX and getY are relative to the list, so (x, y) is the row's centre in the coordinates
-        // that the list's own touch events use.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        ClipAndDrawEditorsTest.touch(list.themeList, MotionEvent.ACTION_DOWN, x, y);
-        ClipAndDrawEditorsTest.touch(list.themeList, MotionEvent.ACTION_UP, x, y);
-        // The tap finishes the catalogue and starts the download screen. That same intent is
-        // passed on, so the new activity receives its extras.
-        assertTrue(list.isFinishing());
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(bdayThemeDownloadFullActivity.class.getName(), next.getComponent().getClassName());
-
-        final bdayThemeDownloadFullActivity full = Robolectric.buildActivity(bdayThemeDownloadFullActivity.class, next).setup().get();
-        full.downloadButton.performClick();
-        // The open button appears once the download has ended; by then the progress must read 100.
-        SongEditorTest.waitFor(() -> full.openButton.getVisibility() == View.VISIBLE);
-        assertEquals(100, full.progressBar.getProgress());
+        bdayThemeDownloadFullActivity full = download(tapRow(list, 0));
         assertTrue(new File(AppPaths.themeDir, "diya.png").length() > 1024);
         // The thumbnail gets its own wait because it may land after the open button shows.
         SongEditorTest.waitFor(() -> new File(AppPaths.thumbDir, "diya.png").length() > 1024);
@@ -100,10 +129,26 @@
         bdayThemeDownloadActivity list = Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().get();
         // Gives the request about 20 x 25 ms of real time to fail off the main thread, while each
         // idle runs anything it posted. With nothing served, the adapter is never set.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        idleFor(20);
         assertNull(list.themeList.getAdapter());
     }
+
+    @Test
+    public void secondServedThemeAlsoDownloadsToTheEnd() throws Exception {
+        server = new BackendServer(8080, new File("stubs/server/data")).start();
+        // Row 1 must start the download screen just as row 0 does, and its download must end too.
+        bdayThemeDownloadFullActivity full = download(tapRow(catalogue(), 1));
+        full.openButton.performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void catalogueArrivesOnTheNextVisitOnceTheServerIsBack() throws Exception {
+        bdayThemeDownloadActivity down = Robolectric.buildActivity(bdayThemeDownloadActivity.class).setup().get();
+        idleFor(20);
+        assertNull(down.themeList.getAdapter());
+        server = new BackendServer(8080, new File("stubs/server/data")).start();
+        // The failed visit must leave nothing behind that stops or doubles the next one.
+        assertEquals(2, catalogue().themeList.getAdapter().getItemCount());
+    }
 }
